Calling setModel a second time on a manage-booking row leaves parts of the previous item behind. The old subtitle stays visible, and a dimmed title and icon stay dimmed. Status updates can still reach the earlier item's presenter, and an item type without a presenter inherits the previous one. A row should be reusable: binding another model must leave nothing from the item before, including a loading dialog it still has open. A type without a presenter must then report no option type and ignore clicks. The first binding of a row must behave as it does today.

The row's setModel does two jobs: it picks a presenter for the item's type, and it fills in the title and icon. Both are written as if the row were fresh. The comment in the click listener already speaks of the most recent setModel call, so a second call is an expected use, but the present lines only overwrite part of what the first call produced.

The presenter choice is the most serious part. Each supported branch of the when assigns presenter, while the else branch is empty. If the row first holds a confirmation email item and then receives a type that none of the four branches handles, presenter still refers to the confirmation email presenter. The title and icon are those of the new item, presenter?.init() runs on the old presenter again, and a click hands the new model to a presenter that was made for a different type. With the new lines, providePresenter returns null for that type, so init is not called, clicks do nothing and getManageBookingOptionType returns null.

The updater field has a similar gap, and it appears even between two supported types. Only the INVOICE and MODIFICATION branches write to it, and no branch clears it. Take a row bound to INVOICE and then to CONFIRMATION_EMAIL. Today presenter becomes the confirmation email presenter, but updater is still the invoice presenter, so a status update goes to an item the row no longer shows. The existing comment says that updateStatus reaches only these two types, and after such a sequence that is no longer true of the type on display.

The visible leftovers come from the methods that the presenter calls. showInformativeMessage makes item_subtitle visible, and its own comment admits that nothing in the class hides it again. showItemAvailability(false) disables the title and the icon. On the next binding, setOnClickListener makes the row clickable again, because the platform does that for a view that is not clickable, yet nothing enables the two child views. The row can therefore look unavailable and still accept clicks.

With concrete values, suppose the invoice presenter calls showInformativeMessage("Invoice", "Requested") and showItemAvailability(false), and the row is then bound to a confirmation email model titled "Resend email". Under the present lines the title reads "Resend email" but is still disabled, and "Requested" stays underneath it. Under the new lines the title reads "Resend email", the title and icon have the enabled state they had after inflation, and the subtitle has its initial text and visibility back. After that, init of the new presenter can show whatever it needs.

I could clear presenter and updater at the top of setModel and keep the when as it is. That would work, but the correctness of each branch would depend on a statement placed somewhere else. I prefer two functions that return a value for every type, so that setModel assigns both fields on every path. The when expressions then state directly that an unsupported type has no presenter and that only invoice and modification have an updater.

A safe cast of the chosen presenter to ManageMyBookingItemUpdater would be shorter than a second when. However, it would start sending status updates to any other presenter that happens to implement that interface, and it would silently hide an invoice or modification presenter that does not. Today those two types are cast with a plain as, which fails immediately if the assumption is wrong. provideUpdater keeps that cast and the same two types.

For the visual state, I record the subtitle's text and visibility and the enabled flags of the title and icon right after the views are looked up, before any presenter can touch them. The alternative is to hard-code View.GONE and true in the reset. That repeats knowledge that belongs to the layout, and it would be wrong if the layout reserved space for the subtitle with invisible, for example. Restoring recorded values keeps the layout as the only source of the defaults.

The reset should run only when the row already has a model. ManageMyBookingActivity creates the row directly and configures it in a with block, so the usual case is probably one setModel call on a new view. Running the reset on that first call would also erase anything a caller had shown on the row beforehand, which the present code keeps. The hasModel flag keeps first-time binding as it is now. A null check on presenter could not replace the flag, because a row bound to an unsupported type has a model but no presenter.

A loading dialog needs care as well. If the previous presenter has called showLoading and the row moves on to another item, the dialog would stay open on behalf of an item that is no longer displayed. I track this with loadingShown, which showLoading sets and hideLoading clears, and the reset calls hideLoading only when the flag is true. The condition matters because loadingDialog is probably created on first use, and a reset should not build a dialog only to hide it. The timed feedback dialogs stay out of the reset, since they are shown for a fixed duration.

The order inside setModel is important. The reset comes first, then the new presenter and updater, then the title and icon, then the click listener, and init stays last. The comment above presenter?.init() explains that whatever the presenter shows during init must win over the defaults. If the reset ran any later, it could wipe out the new item's subtitle or enable an item that its presenter has just disabled.

One limit remains. The row itself is passed to each presenter as its view, so a previous presenter that finishes some work after the row has been rebound can still call showInformativeMessage or hideLoading on it. The present code has the same exposure. Closing that gap would require a way to detach a presenter or a separate view object for each binding, and both reach into the presenter contract, so I leave it out. Callers should also know that binding the same model twice now clears the subtitle, and it reappears only if init shows it again.

Several comments have to follow the behaviour. The header should say that setModel can be repeated and that a row without a presenter ignores clicks and status updates, which now includes a row rebound to an unsupported type. The note on getManageBookingOptionType needs the same correction, and the remark that nothing hides the subtitle again becomes false.

A test should bind an invoice model, let a fake presenter show a subtitle and disable the row, and then bind a confirmation email model. It should check the subtitle's initial visibility, the enabled title and icon, and that updateStatus no longer reaches the invoice presenter. A second test should rebind to a type without a presenter and expect a null option type and no call to the earlier presenter on a click. A third should rebind while loading is shown and expect the dialog to be hidden, and a last one should confirm that a first setModel call leaves alone a subtitle shown before it.

@@ -4,8 +4,10 @@
  * application context. It then fills in the title and icon, routes clicks to that presenter and
  * calls init. The presenter reports back through the View methods: it can enable or disable the
  * row, show a subtitle, show a loading dialog, or show timed success, warning and error dialogs.
- * Until setModel has assigned a presenter, clicks, getManageBookingOptionType and updateStatus do
- * nothing or return null.
+ * setModel can be called again to show another item in the same row; whatever the previous item
+ * left on the row is cleared first. While the row has no presenter, either because setModel has
+ * not been called or because the item's type has none, clicks, getManageBookingOptionType and
+ * updateStatus do nothing or return null.
  */
 package com.caltarix.managemybooking.view
 
@@ -68,29 +70,32 @@
   private var presenter: ManageMyBookingItemPresenter? = null
   private var updater: ManageMyBookingItemPresenter.ManageMyBookingItemUpdater? = null
 
+  private val titleView = findViewById<TextView>(R.id.item_title)
+  private val iconView = findViewById<ImageView>(R.id.item_icon)
+  private val subtitleView = findViewById<TextView>(R.id.item_subtitle)
+
+  /**
+   * The state the layout gives the row, recorded before any presenter can change it, so that
+   * resetRow can restore it.
+   */
+  private val initialTitleEnabled = titleView.isEnabled
+  private val initialIconEnabled = iconView.isEnabled
+  private val initialSubtitleText: CharSequence? = subtitleView.text
+  private val initialSubtitleVisibility = subtitleView.visibility
+
+  private var hasModel = false
+  private var loadingShown = false
+
   fun setModel(manageMyBookingItemModel: ManageMyBookingItemModel) {
-    when (manageMyBookingItemModel.type) {
-      ManageMyBookingItemType.INVOICE -> {
-        // Only the invoice and modification presenters are also kept as updaters, so updateStatus
-        // reaches only these two types.
-        presenter = manageMyBookingInjector.provideRequestInvoiceItemPresenter(this)
-                .also { updater = (it as ManageMyBookingItemPresenter.ManageMyBookingItemUpdater) }
-      }
-      ManageMyBookingItemType.CONFIRMATION_EMAIL -> {
-        presenter = manageMyBookingInjector.provideConfirmationEmailItemPresenter(this)
-      }
-      ManageMyBookingItemType.MODIFICATION -> {
-        presenter = manageMyBookingInjector.provideModificationItemPresenter(this)
-                .also { updater = (it as ManageMyBookingItemPresenter.ManageMyBookingItemUpdater) }
-      }
-      ManageMyBookingItemType.OTHER_OPTIONS -> {
-        presenter = manageMyBookingInjector.provideOtherOptionsItemPresenter(this)
-      }
-      else -> {
-      }
-    }
-    findViewById<TextView>(R.id.item_title).text = manageMyBookingItemModel.title
-    findViewById<ImageView>(R.id.item_icon).setImageResource(manageMyBookingItemModel.imageResourceId)
+    // A first binding has nothing to clear, so the row is reset only when it already had a model.
+    if (hasModel) {
+      resetRow()
+    }
+    hasModel = true
+    presenter = providePresenter(manageMyBookingItemModel)
+    updater = provideUpdater(manageMyBookingItemModel)
+    titleView.text = manageMyBookingItemModel.title
+    iconView.setImageResource(manageMyBookingItemModel.imageResourceId)
     setOnClickListener {
       // The lambda captures this model, so a click always reports the model from the most recent
       // setModel call.
@@ -103,22 +108,60 @@
   }
 
   /**
-   * Returns null until setModel has assigned a presenter.
+   * Drops the previous item's presenter and updater and undoes what that presenter showed on the
+   * row. The title text, the icon and the click listener are left to setModel, which always
+   * replaces them.
+   */
+  private fun resetRow() {
+    presenter = null
+    updater = null
+    // Checked first so that a row that never showed the loading dialog does not build it here.
+    if (loadingShown) {
+      hideLoading()
+    }
+    titleView.isEnabled = initialTitleEnabled
+    iconView.isEnabled = initialIconEnabled
+    subtitleView.text = initialSubtitleText
+    subtitleView.visibility = initialSubtitleVisibility
+  }
+
+  private fun providePresenter(manageMyBookingItemModel: ManageMyBookingItemModel): ManageMyBookingItemPresenter? =
+    when (manageMyBookingItemModel.type) {
+      ManageMyBookingItemType.INVOICE -> manageMyBookingInjector.provideRequestInvoiceItemPresenter(this)
+      ManageMyBookingItemType.CONFIRMATION_EMAIL -> manageMyBookingInjector.provideConfirmationEmailItemPresenter(this)
+      ManageMyBookingItemType.MODIFICATION -> manageMyBookingInjector.provideModificationItemPresenter(this)
+      ManageMyBookingItemType.OTHER_OPTIONS -> manageMyBookingInjector.provideOtherOptionsItemPresenter(this)
+      else -> null
+    }
+
+  /**
+   * Only the invoice and modification presenters are also kept as updaters, so updateStatus
+   * reaches only these two types.
+   */
+  private fun provideUpdater(manageMyBookingItemModel: ManageMyBookingItemModel): ManageMyBookingItemPresenter.ManageMyBookingItemUpdater? =
+    when (manageMyBookingItemModel.type) {
+      ManageMyBookingItemType.INVOICE,
+      ManageMyBookingItemType.MODIFICATION -> presenter as ManageMyBookingItemPresenter.ManageMyBookingItemUpdater
+      else -> null
+    }
+
+  /**
+   * Returns null while the row has no presenter: before setModel, or for a type that has none.
    */
   override fun getManageBookingOptionType() = presenter?.type
 
   override fun showItemAvailability(available: Boolean) {
-    findViewById<TextView>(R.id.item_title).isEnabled = available
-    findViewById<ImageView>(R.id.item_icon).isEnabled = available
+    titleView.isEnabled = available
+    iconView.isEnabled = available
     // When this is false, touches no longer trigger the click listener that setModel installed.
     isClickable = available
   }
 
   override fun showInformativeMessage(title: String, description: String) {
-    findViewById<TextView>(R.id.item_title).text = title
-    findViewById<TextView>(R.id.item_subtitle).text = description
-    // The subtitle is made visible here, and nothing in this class hides it again.
-    findViewById<TextView>(R.id.item_subtitle).visibility = View.VISIBLE
+    titleView.text = title
+    subtitleView.text = description
+    // The subtitle stays visible until setModel binds the row to another model.
+    subtitleView.visibility = View.VISIBLE
   }
 
   override fun updateStatus(status: ManageBookingInformation.Status) {
@@ -127,9 +170,15 @@
   }
 
   // region Loading
-  override fun showLoading() = loadingDialog.show()
-
-  override fun hideLoading() = loadingDialog.hide()
+  override fun showLoading() {
+    loadingShown = true
+    loadingDialog.show()
+  }
+
+  override fun hideLoading() {
+    loadingShown = false
+    loadingDialog.hide()
+  }
   // endregion
 
   // region Feedback
